A query can be sorted by more than one column, but the CF1 step adapter only ever reports one sort. With an order list of two columns, the second is dropped without a sign, and when sorts come from columns paired with measures, only the first match is reported. A widget therefore cannot show or reapply a secondary sort. Make every sort in the query available in its order of precedence, with a column that is repeated in the order list reported once. Code that asks for the single sort today must keep getting exactly the same answer, including the empty one.

The adapter answers one question about sorting, which is what the sort column is, and it answers with a single SortInfo. Both ways of finding that answer stop at the first hit. In the top-level order list, the loop returns from inside its body as soon as it meets an array entry. On the measure-based path, the code returns as soon as a column's order entry has a measure name to go with it. Everything after that point is never read.

That is a real loss, because the order data is a list and its later entries carry meaning: they decide how rows that tie on the first column are arranged. A caller holding only the SortInfo has no way to tell a query with one sort from a query with three. It would have to take the query JSON apart itself, repeating the joining with "~~~" and the pairing of columns with measures that this class exists to hide.

Take an order list of [["region",{"ascending":true}],["amount",{"ascending":false}]]. At present getSortedByColumnInfo gives a SortInfo of "region" with ascending true, and "amount" never surfaces. What I want is a list holding "region" with true followed by "amount" with false, while getSortedByColumnInfo still gives "region" with true.

I add a second public method, getAllSortedByColumnInfo, rather than changing the return type of the existing one. The adapter is constructed by the runtime step factory and the filter presenter checks for its type, and there are probably callers that use the single sort through the base adapter. They should neither have to change nor see a different value. The new name sits close to the old one, so the relation between the two is easy to spot.

The single-sort method then becomes a thin view of the list: its first element, or SortInfo.EMPTY when the list is empty. The other choice is to leave the old code alone and write a separate collecting pass beside it, but then two readings of the same JSON could drift apart. With one reading, the leading sort and the first list element cannot disagree. The price is that the single-sort call now walks the whole order list instead of stopping early, and I expect those lists to be a handful of entries.

On the top-level path the entry handling stays as it is. Non-array entries are still skipped, an array of names is still joined with "~~~", and a missing ascending flag still reads as false. The difference is that each name and flag is collected and the loop moves on. So [[["a","b"],{"ascending":true}],["c",{}]] gives "a~~~b" with true and then "c" with false, where today it gives only the first of those.

Once all entries are collected, a repeated name needs a decision. If the list says "region" ascending and later "region" descending, the second entry can never influence the row order, because rows that tie on "region" are equal on it in either direction. Reporting it would make a widget that numbers its sorts show the same column twice. I therefore collect into a LinkedHashMap keyed by the name and use putIfAbsent, which keeps the first entry and the list order together. The first entry is also the one returned today, so the leading sort is not disturbed.

One oddity has to survive. An order entry that is an empty array has no name node, so its name reads as an empty text, and today that entry still produces a SortInfo with a blank name and false. If I filtered blank names out of the list, the single-sort method would begin to skip to the next entry or fall back to EMPTY, which is a different answer. I leave blank names in on this path. It is not pretty, but tightening it is a change of behaviour that nobody asks for here.

The measure-based path differs in one respect. There the name comes from the measure paired with the column, not from the order entry, so several order entries under one column would all yield the same name. I take the first usable entry and break out of that column's inner loop, then continue with the next column. The break has to leave only the inner loop, since leaving the outer one would bring back the present limitation.

As an example, say the first column has the order [["q",{"ascending":false}],["q",{"ascending":true}]], the second has [["q",{"ascending":true}]], and the measures are [["sum","Amount"],["count","Rows"]]. Today the result is "Amount" with false. The list becomes "Amount" with false and "Rows" with true, and the second order entry of the first column has no effect, just as it has none now.

I do not drop equal names across different columns on this path. Two columns may be paired with measures whose last elements read the same while the measures themselves differ, and folding them together could hide a genuine sort. Column order is the only precedence available here, and it is already what decides the single answer, so the list follows it.

When there is nothing to report, the list is empty rather than holding SortInfo.EMPTY. That covers an empty order list, a list with only non-array entries, and columns or measures that are not arrays. A caller can then loop over the result without checking for a marker element, and the marker stays confined to the single-sort method that has always used it. The list is built on every call, so a caller that modifies it affects nobody else. The comments that speak of only the first array entry being used, and of the first column winning, stop being true and need rewording with the code.

Tests should pin the single answer and the list side by side. The cases I want are two plain columns, a joined name followed by a plain one, a repeated column with opposite flags, and an order list without array entries. For measures I want two ordered columns, a column with two order entries, and a measures array shorter than the columns, where the unpaired column contributes nothing. In each case the first list element should carry the same name and flag as the single sort, and an empty list should go with SortInfo.EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Step adapter that reads its query from the step's query info under "queryWithFilters" and
- * derives the row limit and the sort column from it. When the query lists columns, the sort comes
- * from per-column orders paired with measures. Otherwise it comes from the top-level order array.
+ * derives the row limit and the sort columns from it, either as the leading sort alone or as the
+ * full list in order of precedence. When the query lists columns, the sorts come from per-column
+ * orders paired with measures. Otherwise they come from the top-level order array.
  * isCF2Query always reports false for this adapter.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2;
@@ -11,6 +12,9 @@
 import com.salesforce.analytics.foundation.JSValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CF1StepAdapter extends BaseStepAdapter {
 
@@ -38,7 +42,20 @@
       return new JSRuntimeQuery(queryContainer.asJsonNode());
    }
 
+   /**
+    * Returns the leading sort only, which is the first entry of getAllSortedByColumnInfo, or
+    * SortInfo.EMPTY when the query has no usable sort.
+    */
    public SortInfo getSortedByColumnInfo() {
+      List<SortInfo> sorts = this.getAllSortedByColumnInfo();
+      return sorts.isEmpty() ? SortInfo.EMPTY : sorts.get(0);
+   }
+
+   /**
+    * Returns every sort of the query, leading sort first. The list is empty, and never holds
+    * SortInfo.EMPTY, when the query has no usable sort. Each call builds a new list.
+    */
+   public List<SortInfo> getAllSortedByColumnInfo() {
       JSRuntimeQuery query = this.getQuery();
       // The presence of query columns, not their contents, selects the measure-based path.
       if(!query.getQueryColumns().isMissingNode()) {
@@ -46,27 +63,33 @@
       } else {
          JsonNode orderField = query.getOrder();
          if(orderField.isEmpty()) {
-            return SortInfo.EMPTY;
+            return new ArrayList<>();
          } else {
-            // Only the first array entry in the order list is used; non-array entries are skipped.
-            // For example, [[["a","b"],{"ascending":true}]] gives "a~~~b" ascending. A missing
-            // ascending flag reads as false.
+            // Each array entry in the order list gives one sort, in list order; non-array entries
+            // are skipped. For example, [[["a","b"],{"ascending":true}],["c",{}]] gives "a~~~b"
+            // ascending, then "c" not ascending. A missing ascending flag reads as false.
+            // A name that comes up again cannot change the row order, so only its first entry
+            // is kept.
+            Map<String, SortInfo> sorts = new LinkedHashMap<>();
             for (JsonNode borrowedColumnNameNode : orderField) {
                if (borrowedColumnNameNode.isArray()) {
                   JsonNode columnNameNode = borrowedColumnNameNode.path(0);
                   JsonNode ascendingOrNot = borrowedColumnNameNode.path(1).path("ascending");
+                  String columnName;
                   if (columnNameNode.isArray()) {
                      ArrayList<String> names = new ArrayList<>();
                      columnNameNode.forEach((nameNode) -> {
                         addNodeText(names, nameNode);
                      });
-                     return new SortInfo(String.join("~~~", names), ascendingOrNot.asBoolean());
+                     columnName = String.join("~~~", names);
+                  } else {
+                     columnName = columnNameNode.asText();
                   }
-                  return new SortInfo(columnNameNode.asText(), ascendingOrNot.asBoolean());
+                  sorts.putIfAbsent(columnName, new SortInfo(columnName, ascendingOrNot.asBoolean()));
                }
             }
 
-            return SortInfo.EMPTY;
+            return new ArrayList<>(sorts.values());
          }
       }
    }
@@ -77,11 +100,13 @@
 
 
    /**
-    * Columns and measures are paired by index. The first column whose query order has a non-empty
-    * entry with a non-empty measure name wins. The ascending flag comes from the last element of
-    * that order entry, and the name from the last element of the paired measure.
+    * Columns and measures are paired by index. Each column whose query order has a non-empty entry
+    * with a non-empty measure name gives one sort, in column order. The ascending flag comes from
+    * the last element of the first such order entry, and the name from the last element of the
+    * paired measure.
     */
-   private SortInfo getSortedByColumnInfoCF1WithMeasures(JSRuntimeQuery query) {
+   private List<SortInfo> getSortedByColumnInfoCF1WithMeasures(JSRuntimeQuery query) {
+      List<SortInfo> sorts = new ArrayList<>();
       JsonNode columns = query.getQueryColumns();
       JsonNode measures = query.getQueryMeasures();
       if (columns.isArray() && measures.isArray()) {
@@ -103,17 +128,17 @@
                      // An empty name, for example when measures is shorter than columns, skips
                      // this order entry and the search continues.
                      if (!measureName.isEmpty()) {
-                        return new SortInfo(measureName, ascendingOrNot.asBoolean());
+                        sorts.add(new SortInfo(measureName, ascendingOrNot.asBoolean()));
+                        // Further order entries of this column would only repeat the same name.
+                        break;
                      }
                   }
                }
             }
          }
+      }
 
-         return SortInfo.EMPTY;
-      } else {
-         return SortInfo.EMPTY;
-      }
+      return sorts;
    }
 
    private static void addNodeText(ArrayList<String> list, JsonNode jsonNode) {
